FcmManager repeats the same code in several places, and the copies can drift apart. Joining or leaving a news topic spells out the same Firebase task-queuing sequence four times, once for each branch. The OS description and the stored boot time are worked out twice, once in the OS check and once when alarms are registered. Picking the news notification's title, body and channel repeats the same "use it only if it is non-empty" test seven times. I want each of these written once, so that a fix lands everywhere. Topic names, stored preferences, the request sent and the notification shown must not change.

The most obvious repetition is in subscribeToNews. Each of its four branches (join directly, join after leaving the old language, leave the old language, leave the current one) builds the same thing. It gets FirebaseMessaging.c(), builds an fcm.TopicOperation from a topic and an operation code, takes messaging.h as the topics task and tasks.ExecutorHolder.main as the executor, creates a new tasks.PendingTask for the result, wraps these in a tasks.ListenerEntry, adds that to listenerQueue and calls flushIfComplete. The branches differ only in the topic string, the code (0 to join, 1 to leave) and the listener attached afterwards. Eight identical lines repeated four times is the sort of code where someone later changes the executor or the flush call in one branch and misses the other three.

I want a small private static helper that takes the topic and the operation code, runs exactly that sequence in the same order and returns the result task. FirebaseMessaging.c() is still called at the moment the branch runs, and the entry is still queued before the flush, so the order of events does not change. The comment that explains the continuation and the German note about 1 and 0 move into the helper, so they sit next to the code they describe.

The branch logic itself also repeats something. The test "aktuelleGruppe != null && aktuelleGruppe.compareTo(suffix) != 0" appears word for word in the subscribe path and in the leave path. I will compute it once as a local boolean next to aktuelleGruppe. The comment that explains it, with ".de" stored while the UI is now ".en", moves with it. After that, each branch is just which topic to queue, with which code, and which listener to attach.

Inside the synchronized block there is a second gruppe.isEmpty() check, which calls onCompleted with false. gruppe is a local variable. It is already tested a few lines earlier, and that test returns immediately when gruppe is empty, so the inner check can never be true. It is dead duplication, and I am dropping it. An empty push_topic still reports false through the first check and never reaches Firebase.

For the two join branches I attach the callback directly to the task the helper returns, exactly as the current code does with resultTask. That way I rely on nothing about the static types of TopicSubscribeCallback or SubscriptionRecordCallback beyond what already compiles. The leave branches keep their shape: a resultTask and an onDone of type tasks.CompleteListener, joined by a single addCompleteListener call at the end. I could force all four branches into that shape, but that would need TopicSubscribeCallback and SubscriptionRecordCallback to be CompleteListener instances. That is probably true, but this class does not show it.

Here is a worked example. A subscribed device has ".de" stored under topic t, and the UI is now English, so suffix is ".en" and subscribeGruppe is "t.en". With subscribe true, both the current code and the new code queue a leave (code 1) on "t.de" and attach a TopicSubscribeCallback that carries "t.en" and ".en". With subscribe false, both queue a leave on "t.de" and attach an UnsubscribeRemainingListener. If nothing is stored, both join "t.en" with code 0 and attach a SubscriptionRecordCallback. The topic strings are built with the same concat calls, so what Firebase receives stays byte for byte the same.

The second repetition is shared by checkOsChanged and updateAlarme. Both build "Android " + Build.VERSION.RELEASE. The first compares the result against the "Betriebssystem" baseline, and the second stores it and sends it as "betriebssystem". The OS check only works if both places produce the same string, so one small helper that returns it makes that agreement structural instead of a matter of luck. Both methods also take System.currentTimeMillis() minus SystemClock.elapsedRealtime() and pass the difference to Prefs.setTimeDifference. That becomes a second helper. The worked comment about the boot moment (1,700,000,000,000 - 3,600,000 = 1,699,996,400,000) moves onto it. In updateAlarme the call stays exactly where the three lines were: inside the try, after the two baselines are stored and before the JSON is built. So a failure in that part still lands in the same catch.

The third repetition is in showNewsNotification. For the message case, channel, title and body each get a cast, a null-and-empty test and a conditional assignment. For the data case, four keys each get containsKey, getOrDefault with null, a cast and the same test. I will write two helpers. The first, given a value and a fallback, returns the value if it is non-null and non-empty and the fallback otherwise. The second adds the containsKey and getOrDefault lookup on r.b_2 in front of the first. The fallback each time is the variable's current value, so the precedence stays the same. The defaults are set first. The message fields override them when a message is given. Otherwise "title" and "body" override them, and on a non-German UI "title_en" and "body_en" override those in turn.

A second example checks the override chain. Suppose there is no message, the data is {"title": "", "title_en": "Hello", "body": "Text"} and the UI is English. Today the title stays news_default_title after "title", because empty values are skipped, and then becomes "Hello". The text becomes "Text", and "body_en" is missing so it stays. The new code gives the same: dataValue returns the default for the empty "title", "Hello" for "title_en", "Text" for "body" and keeps "Text" when "body_en" is absent. On a German UI the title stays the default and the text is "Text" in both versions.

The casts stay as they are. A non-String value under one of these keys still fails in the same way, so I am not quietly changing error behaviour. The later loop that copies every entry into the Intent already depends on String values, and I am not touching it. The class comment about the method stays accurate: empty values still never replace a default.

All the new helpers are private static, and every public method keeps its signature. The other classes that use FcmManager call updateToken, registerAlarmsIfNeeded, recordDiagnostic, onTimeZoneChanged, updateAlarme, showNewsNotification, createNotificationChannels, refreshOutdatedSubscriptions, renewSubscription, isSubscribed and the int constructor. None of those are affected. Nothing stored in Prefs, no key of the request and no topic name changes, so the server and saved data see no difference. I am not touching matches, get or the ProfileInstaller diagnostics. They carry their own logic unrelated to push registration, and folding them into this work would blur its purpose.

Behaviour is unchanged, so tests should pin down the current outputs. For subscribeToNews, with Firebase stubbed, record the topic and operation pairs for each of the four combinations of subscribe and stored language. Also check that an empty push_topic reports false exactly once and queues nothing. For showNewsNotification, cover the message-overrides-data case, empty values left out, and the English override, as in the example above. For checkOsChanged and updateAlarme, check that the stored "Betriebssystem" value equals the string the check compares against, so a registration followed by a check records no "OS changed" entry.

@@ -158,11 +158,6 @@
             AlarmDiagnostics.saveDates(context, "subscribedToNewsTimes");
         }
         synchronized (this) {
-            if (gruppe.isEmpty()) {
-                if (onCompleted != null)
-                    onCompleted.onResult(false);
-                return;
-            }
             // The topic name gets a suffix from the UI language, so a topic t becomes t.de on a
             // German UI and t.en otherwise.
             final String suffix = AppUtils.isGermanUi() ? ".de": ".en";
@@ -170,64 +165,32 @@
             // The value stored under the plain topic name is compared with the suffix below; null
             // means no subscription is recorded, the same test isSubscribed uses.
             String aktuelleGruppe = Prefs.getString(context, gruppe, null);
-
-            // Die An-/Abmeldung läuft über die Task-Kette von FirebaseMessaging (1 = abmelden, 0 = anmelden)
+            // The stored language differs from the UI language, for example ".de" stored while the
+            // UI is now ".en"; then the topic of the stored language is left first in both directions.
+            boolean andereSprache = aktuelleGruppe != null && aktuelleGruppe.compareTo(suffix) != 0;
+
             if (subscribe) {
-                // The stored language differs from the UI language, for example ".de" stored while
-                // the UI is now ".en", so t.de is left first and TopicSubscribeCallback gets the
-                // new topic and suffix for the follow-up step.
-                if (aktuelleGruppe != null && aktuelleGruppe.compareTo(suffix) != 0) {
-                    // Zuerst die Gruppe der bisherigen Sprache abmelden
-                    FirebaseMessaging messaging = FirebaseMessaging.c();
-                    fcm.TopicOperation continuation = new fcm.TopicOperation(gruppe.concat(aktuelleGruppe), 1);
-                    tasks.PendingTask topicsTask = messaging.h;
-                    tasks.MainExecutor executor = tasks.ExecutorHolder.main;
-                    tasks.PendingTask resultTask = new tasks.PendingTask();
-                    tasks.ListenerEntry listener = new tasks.ListenerEntry(executor, continuation, resultTask);
-                    // Queuing the entry on the topics task and flushing works like a continuation:
-                    // the topic operation runs on the main executor once that task has completed,
-                    // and its outcome goes to resultTask, which carries the completion callback.
-                    topicsTask.listenerQueue.add(listener);
-                    topicsTask.flushIfComplete();
-                    resultTask.addCompleteListener(new TopicSubscribeCallback(this, gruppe, context, subscribeGruppe, suffix, onCompleted));
+                if (andereSprache) {
+                    // Zuerst die Gruppe der bisherigen Sprache abmelden; TopicSubscribeCallback gets
+                    // the new topic and suffix for the follow-up step.
+                    queueTopicOperation(gruppe.concat(aktuelleGruppe), 1)
+                            .addCompleteListener(new TopicSubscribeCallback(this, gruppe, context, subscribeGruppe, suffix, onCompleted));
                 } else {
-                    FirebaseMessaging messaging = FirebaseMessaging.c();
                     // Either no language is stored or it already matches, so the device subscribes
                     // directly to the suffixed topic.
-                    fcm.TopicOperation continuation = new fcm.TopicOperation(subscribeGruppe, 0);
-                    tasks.PendingTask topicsTask = messaging.h;
-                    tasks.MainExecutor executor = tasks.ExecutorHolder.main;
-                    tasks.PendingTask resultTask = new tasks.PendingTask();
-                    tasks.ListenerEntry listener = new tasks.ListenerEntry(executor, continuation, resultTask);
-                    topicsTask.listenerQueue.add(listener);
-                    topicsTask.flushIfComplete();
-                    resultTask.addCompleteListener(new SubscriptionRecordCallback(this, gruppe, suffix, context, onCompleted));
+                    queueTopicOperation(subscribeGruppe, 0)
+                            .addCompleteListener(new SubscriptionRecordCallback(this, gruppe, suffix, context, onCompleted));
                 }
             } else {
                 tasks.PendingTask resultTask;
                 tasks.CompleteListener onDone;
-                // When leaving, the topic of the stored language is removed if it differs;
-                // UnsubscribeRemainingListener is also given the current-language topic.
-                if (aktuelleGruppe != null && aktuelleGruppe.compareTo(suffix) != 0) {
-                    FirebaseMessaging messaging = FirebaseMessaging.c();
-                    fcm.TopicOperation continuation = new fcm.TopicOperation(gruppe.concat(aktuelleGruppe), 1);
-                    tasks.PendingTask topicsTask = messaging.h;
-                    tasks.MainExecutor executor = tasks.ExecutorHolder.main;
-                    resultTask = new tasks.PendingTask();
-                    tasks.ListenerEntry listener = new tasks.ListenerEntry(executor, continuation, resultTask);
-                    topicsTask.listenerQueue.add(listener);
-                    topicsTask.flushIfComplete();
+                if (andereSprache) {
+                    // UnsubscribeRemainingListener is also given the current-language topic.
+                    resultTask = queueTopicOperation(gruppe.concat(aktuelleGruppe), 1);
                     onDone = new UnsubscribeRemainingListener(subscribeGruppe, gruppe, context, onCompleted);
                 } else {
-                    FirebaseMessaging messaging = FirebaseMessaging.c();
                     // Otherwise only the current-language topic is removed.
-                    fcm.TopicOperation continuation = new fcm.TopicOperation(subscribeGruppe, 1);
-                    tasks.PendingTask topicsTask = messaging.h;
-                    tasks.MainExecutor executor = tasks.ExecutorHolder.main;
-                    resultTask = new tasks.PendingTask();
-                    tasks.ListenerEntry listener = new tasks.ListenerEntry(executor, continuation, resultTask);
-                    topicsTask.listenerQueue.add(listener);
-                    topicsTask.flushIfComplete();
+                    resultTask = queueTopicOperation(subscribeGruppe, 1);
                     onDone = new TopicUpdateCallback(this, gruppe, context, onCompleted);
                 }
                 // Both leave branches share this single attachment of their listener.
@@ -236,6 +199,25 @@
         }
     }
 
+
+    /**
+     * Die An-/Abmeldung läuft über die Task-Kette von FirebaseMessaging (1 = abmelden, 0 = anmelden).
+     * Returns the task that receives the outcome of the operation on topic.
+     */
+    private static tasks.PendingTask queueTopicOperation(String topic, int operation) {
+        FirebaseMessaging messaging = FirebaseMessaging.c();
+        fcm.TopicOperation continuation = new fcm.TopicOperation(topic, operation);
+        tasks.PendingTask topicsTask = messaging.h;
+        tasks.MainExecutor executor = tasks.ExecutorHolder.main;
+        tasks.PendingTask resultTask = new tasks.PendingTask();
+        tasks.ListenerEntry listener = new tasks.ListenerEntry(executor, continuation, resultTask);
+        // Queuing the entry on the topics task and flushing works like a continuation: the topic
+        // operation runs on the main executor once that task has completed, and its outcome goes
+        // to resultTask, which carries the completion callback.
+        topicsTask.listenerQueue.add(listener);
+        topicsTask.flushIfComplete();
+        return resultTask;
+    }
 
     /**
      * A null or empty token reports (false, false) and leaves Prefs untouched. The refresh time is
@@ -272,11 +254,25 @@
      */
     public synchronized void checkOsChanged(Context context) {
         String os = Prefs.getString(context, "Betriebssystem", "");
-        String osAktuell = "Android " + Build.VERSION.RELEASE;
+        String osAktuell = currentOsName();
         if (os == null || osAktuell.compareTo(os) != 0)
             recordDiagnostic(context, "OS changed");
-        // Wall-clock time minus time since boot gives the boot moment in epoch milliseconds, for
-        // example 1,700,000,000,000 - 3,600,000 = 1,699,996,400,000.
+        storeBootTime(context);
+    }
+
+    /**
+     * The OS description sent as "betriebssystem" and stored as the "Betriebssystem" baseline, for
+     * example "Android 14".
+     */
+    private static String currentOsName() {
+        return "Android " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Wall-clock time minus time since boot gives the boot moment in epoch milliseconds, for
+     * example 1,700,000,000,000 - 3,600,000 = 1,699,996,400,000.
+     */
+    private static void storeBootTime(Context context) {
         long currentTime = System.currentTimeMillis();
         long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
         Prefs.setTimeDifference(currentTime - elapsedRealtime, context);
@@ -354,15 +350,13 @@
             String lokalesDatum;
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             lokalesDatum = utcFormat.format(now);
-            String betriebssystem = "Android " + Build.VERSION.RELEASE;
+            String betriebssystem = currentOsName();
 
             // These stored values are the baselines that checkOsChanged and onTimeZoneChanged
             // compare against later.
             Prefs.putString(context, "Betriebssystem", betriebssystem);
             Prefs.putString(context, "Zeitzone", zeitzone);
-            long currentTime = System.currentTimeMillis();
-            long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
-            Prefs.setTimeDifference(currentTime - elapsedRealtime, context);
+            storeBootTime(context);
 
             JSONObject json = new JSONObject();
             json.put("kreis", context.getResources().getString(R.string.kreis));
@@ -448,37 +442,15 @@
         String text = context.getString(R.string.news_channel_name);
         String channelId = "de.privano.push_neuigkeiten";
         if (message != null) {
-            String messageChannel = (String) message.channelId;
-            if (messageChannel != null && !messageChannel.isEmpty())
-                channelId = messageChannel;
-            String messageTitle = (String) message.title;
-            if (messageTitle != null && !messageTitle.isEmpty())
-                title = messageTitle;
-            String messageBody = (String) message.body;
-            if (messageBody != null && !messageBody.isEmpty())
-                text = messageBody;
+            channelId = nonEmptyOr((String) message.channelId, channelId);
+            title = nonEmptyOr((String) message.title, title);
+            text = nonEmptyOr((String) message.body, text);
         } else {
-            if (data.containsKey("title")) {
-                String value = (String) data.getOrDefault("title", null);
-                if (value != null && !value.isEmpty())
-                    title = value;
-            }
-            if (data.containsKey("body")) {
-                String value = (String) data.getOrDefault("body", null);
-                if (value != null && !value.isEmpty())
-                    text = value;
-            }
+            title = dataValue(data, "title", title);
+            text = dataValue(data, "body", text);
             if (!AppUtils.isGermanUi()) {
-                if (data.containsKey("title_en")) {
-                    String value = (String) data.getOrDefault("title_en", null);
-                    if (value != null && !value.isEmpty())
-                        title = value;
-                }
-                if (data.containsKey("body_en")) {
-                    String value = (String) data.getOrDefault("body_en", null);
-                    if (value != null && !value.isEmpty())
-                        text = value;
-                }
+                title = dataValue(data, "title_en", title);
+                text = dataValue(data, "body_en", text);
             }
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -520,6 +492,23 @@
         builder.g = stackBuilder.getPendingIntent(0, Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728);
         // The fixed tag "news" and id 0 make each new news notification replace the one before it.
         notificationManager.notify("news", 0, builder.a());
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is kept.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
+
+    /**
+     * Returns the String stored under key in data, or fallback when the key is missing or its value
+     * is null or empty.
+     */
+    private static String dataValue(r.b_2 data, String key, String fallback) {
+        if (!data.containsKey(key))
+            return fallback;
+        return nonEmptyOr((String) data.getOrDefault(key, null), fallback);
     }
 
     /**
